On the settings page, a single tap on "Изчисти запазените" clears all saved articles at once. There is no confirmation and no way back, so a stray tap while scrolling can wipe the whole reading list. Clearing should take a deliberate second tap. After the first tap, the row should say that another tap will remove the given number of articles, and a way to back out should appear. Any change in the saved count should drop a half-finished confirmation. With nothing saved, the row should behave exactly as it does now.

Today the clear row gets `this.onClearClick` directly as its action. `UiHelpers.SettingsItem` receives the DeleteOutline icon, the title "Изчисти запазените" and a subtitle built from `count`. That subtitle is "Няма какво да се изчисти" for zero, otherwise "Премахва " plus the count and "статия" or "статии". The boolean argument is `count > 0`. Whatever the row does with a tap, the callback is the caller's clear function itself. Nothing in this composable stands between the tap and the destructive operation. For a list of saved articles that the user built up over time, that is the weak point of the page.

The fix belongs here rather than in the caller. This composable already owns the texts of the clear row and already keeps remembered values per group: the two link actions use `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`. A small piece of remembered state that says "the first tap has happened" fits that pattern. The callers keep handing in the same function, which still means "really clear now". In the program, `UiHelpers.SettingsScreen(` is the path that reaches this class, and its arguments do not change at all.

I considered a modal dialog. But nothing of that kind is used in the file, and I would have to guess at a dialog composable's parameter list in this calling style. An inline two-step confirmation uses only things already in play: `SettingsItem` rows, a remembered value and a cached icon. It also keeps the user's eye on the row they just tapped.

The armed flag is a `MutableState` holding a Boolean. I create it with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, which means two new imports from the Compose runtime package the file already uses. Reading it during composition and writing it from the click lambda makes the write invalidate the scope that ran this body. Probably that is the restart scope of the lambda's caller, so the texts follow the flag without any further wiring. The state sits in its own replace group with a fresh key, next to the two existing link groups.

Staleness is the main edge case. If the user arms the confirmation and the count then changes, a second tap should not clear a different set than the one that was announced. The count could change because the list was edited elsewhere or an article was saved in the meantime. So the remember condition is `composer.changed(count) || pendingSlot == empty`. A new count creates a fresh state that starts as false, and the confirmation has to be armed again. Leaving the screen drops the remembered state along with the composition, so a confirmation never survives a revisit.

The click lambda is remembered as well, keyed on `changed(clearPending)` and `changedInstance(onClear)`. The row then receives the same function across recompositions, as the link rows already do. It captures `count`, the state and the callback. When the state is recreated for a new count, `changed(clearPending)` reports it and the lambda is rebuilt with the new count. The lambda arms the state if `count > 0` and the state is false. Otherwise it resets the state and invokes `onClear`. So with zero saved articles a tap still calls `onClearClick` right away, exactly as now, and the confirmation only ever applies when something would actually be removed.

The displayed flag is `pending = count > 0 && state`. The subtitle becomes "Натиснете отново, за да премахнете " plus the count and the noun while pending. It stays "Премахва ..." otherwise and "Няма какво да се изчисти" for zero. The boolean argument stays `count > 0` and the flags stay 48 and 0, so whatever the row does with that argument is untouched.

For backing out, a cancel row appears right under the clear row while pending: "Отказ", subtitle "Запазените статии остават". Its action sets the state back to false. Its flags follow the link rows: 432, because both strings are static, and mask 8, which defaults the fourth argument as the saved row does. The row is emitted conditionally, so the whole `if (pending)` block sits inside an always-started replace group with its own key. That keeps the slot table aligned whether or not the row is there, and the cancel lambda's remembered slot lives inside it.

The cancel row needs an icon. Every other row except OpenInNew builds its icon inline and caches it in a static field of the icon class. I build Filled.Close the same way on a 24 by 24 viewport and store it in `CloseKt._close`, so it is drawn once. The path is the usual cross made of twelve straight segments around the centre.

Several remembered groups now need `Composer.Empty`. So the `empty` local moves up to just before the clear row. The later declaration beside the site link's slot goes away, and the site and policy groups keep comparing against the same value. Their comment about `Composer.Empty` still holds.

Comments have to follow. The header gains a sentence on the two-tap clear. The `savedCount` doc now says the count also resets a pending confirmation. `onClearClick` gets a doc comment saying it runs only on the confirming tap, or on any tap when the count is zero. The long comment above the clear row is rewritten to describe the armed state.

Take a count of 3. Today the first tap on the clear row calls `onClearClick`, and the subtitle before it read "Премахва 3 статии". After the change, the first tap arms the state. The subtitle reads "Натиснете отново, за да премахнете 3 статии" and the "Отказ" row appears. A second tap resets the state and calls `onClearClick`, while tapping "Отказ" restores "Премахва 3 статии" and hides the cancel row. With a count of 1 the armed text reads "Натиснете отново, за да премахнете 1 статия". If the count goes from 3 to 4 while armed, the state is recreated as false, and the row shows "Премахва 4 статии" with no cancel row.

Tests should pin these behaviours down. A single tap with a positive count must not invoke the callback, and two taps must invoke it exactly once. Cancel must return the row to its normal text without invoking anything. A count change must disarm the confirmation. With zero saved articles, one tap must still invoke the callback and the subtitle must stay "Няма какво да се изчисти". The other rows, dividers and the inner column are unaffected, and their order on the page stays as it is apart from the cancel row that appears under the clear row while armed.

@@ -5,7 +5,9 @@
  * Otherwise it builds the outer column node, emits each row, adds a nested column of text, and
  * closes both nodes in reverse order. Icons are built once and cached in static fields of the icon
  * classes. The two link actions are remembered per Context, and the saved-article count drives the
- * summary text of both the saved row and the clear row.
+ * summary text of both the saved row and the clear row. Clearing takes two taps while there is
+ * something to remove: the first arms a confirmation that changes the clear row's text and shows a
+ * cancel row, and the second calls onClearClick.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import runtime.ComposerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +39,14 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     /**
      * Number of saved articles; 0, 1 and larger values each pick different texts for the saved row
-     * and the clear row.
+     * and the clear row. A change of this value also drops a pending clear confirmation.
      */
     public final int savedCount;
     public final kotlin.jvm.functions.Function0 onSavedClick;
+    /**
+     * Clears the saved articles. With a positive count it runs only on the confirming second tap;
+     * with a count of 0 every tap calls it, as before.
+     */
     public final kotlin.jvm.functions.Function0 onClearClick;
     public final Context context;
     /**
@@ -207,11 +215,88 @@
                 imageVector4 = imageVectorBuilder4.build();
                 androidx.compose.material.icons.filled.DeleteOutlineKt._deleteOutline = imageVector4;
             }
-            // The clear row reuses count and its boolean argument is count > 0. With no saved
-            // articles the argument is false and the subtitle switches to the nothing-to-clear
-            // text; with 2 the subtitle reads Премахва 2 статии.
-            UiHelpers.SettingsItem(imageVector4, "Изчисти запазените", count == 0 ? "Няма какво да се изчисти" : "Премахва " + count + " " + (count == 1 ? "статия" : "статии"),
-                    count > 0, this.onClearClick, composer, 48, 0);
+            // The clear row reuses count and its boolean argument is count > 0. With a positive
+            // count the first tap only arms a confirmation and the second calls onClearClick; with
+            // no saved articles every tap calls it directly. The armed flag is remembered under its
+            // own group key and recreated whenever count changes, so a confirmation never carries
+            // over to a different number of articles.
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            composer.startReplaceGroup(418986211);
+            boolean countChanged = composer.changed(count);
+            Object pendingSlot = composer.rememberedValue();
+            if (countChanged || pendingSlot == empty) {
+                pendingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pendingSlot);
+            }
+            final MutableState clearPending = (MutableState) pendingSlot;
+            composer.endReplaceGroup();
+            // The click action is remembered like the link actions and rebuilt when the state or
+            // the callback instance changes.
+            composer.startReplaceGroup(418987402);
+            final kotlin.jvm.functions.Function0 onClear = this.onClearClick;
+            boolean clearInputsChanged = composer.changed(clearPending) | composer.changedInstance(onClear);
+            Object clearSlot = composer.rememberedValue();
+            if (clearInputsChanged || clearSlot == empty) {
+                clearSlot = (kotlin.jvm.functions.Function0) () -> {
+                    if (count > 0 && !((Boolean) clearPending.getValue()).booleanValue()) {
+                        clearPending.setValue(Boolean.TRUE);
+                    } else {
+                        clearPending.setValue(Boolean.FALSE);
+                        onClear.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(clearSlot);
+            }
+            kotlin.jvm.functions.Function0 clearAction = (kotlin.jvm.functions.Function0) clearSlot;
+            composer.endReplaceGroup();
+            // With 2 saved articles the subtitle reads Премахва 2 статии, and after the first tap
+            // Натиснете отново, за да премахнете 2 статии.
+            boolean pending = count > 0 && ((Boolean) clearPending.getValue()).booleanValue();
+            String noun = count == 1 ? "статия" : "статии";
+            UiHelpers.SettingsItem(imageVector4, "Изчисти запазените", count == 0 ? "Няма какво да се изчисти"
+                            : pending ? "Натиснете отново, за да премахнете " + count + " " + noun : "Премахва " + count + " " + noun,
+                    count > 0, clearAction, composer, 48, 0);
+            // While the confirmation is armed a cancel row follows the clear row. The group is
+            // always started so the slot table stays aligned whether or not the row is emitted.
+            composer.startReplaceGroup(418988593);
+            if (pending) {
+                androidx.compose.ui.graphics.vector.ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt._close;
+                if (closeIcon == null) {
+                    androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilderClose = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColor solidColorClose = new SolidColor(androidx.compose.ui.graphics.Color.Black);
+                    androidx.compose.ui.graphics.vector.PathBuilder pathBuilderClose = new androidx.compose.ui.graphics.vector.PathBuilder(2);
+                    pathBuilderClose.moveTo(19.0F, 6.41F);
+                    pathBuilderClose.lineTo(17.59F, 5.0F);
+                    pathBuilderClose.lineTo(12.0F, 10.59F);
+                    pathBuilderClose.lineTo(6.41F, 5.0F);
+                    pathBuilderClose.lineTo(5.0F, 6.41F);
+                    pathBuilderClose.lineTo(10.59F, 12.0F);
+                    pathBuilderClose.lineTo(5.0F, 17.59F);
+                    pathBuilderClose.lineTo(6.41F, 19.0F);
+                    pathBuilderClose.lineTo(12.0F, 13.41F);
+                    pathBuilderClose.lineTo(17.59F, 19.0F);
+                    pathBuilderClose.lineTo(19.0F, 17.59F);
+                    pathBuilderClose.lineTo(13.41F, 12.0F);
+                    pathBuilderClose.close();
+                    androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilderClose, pathBuilderClose.nodes, solidColorClose);
+                    closeIcon = imageVectorBuilderClose.build();
+                    androidx.compose.material.icons.filled.CloseKt._close = closeIcon;
+                }
+                boolean pendingChanged = composer.changed(clearPending);
+                Object cancelSlot = composer.rememberedValue();
+                if (pendingChanged || cancelSlot == empty) {
+                    cancelSlot = (kotlin.jvm.functions.Function0) () -> {
+                        clearPending.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(cancelSlot);
+                }
+                UiHelpers.SettingsItem(closeIcon, "Отказ",
+                        "Запазените статии остават", false, (kotlin.jvm.functions.Function0) cancelSlot, composer,
+                        432, 8);
+            }
+            composer.endReplaceGroup();
             androidx.compose.material3.DividerKt.HorizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding$default(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6);
             UiHelpers.UppercaseLabel("Връзки", composer, 6);
             // OpenInNew comes from its getter, unlike the other icons, which are built inline
@@ -223,7 +308,6 @@
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             Object openSite = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new OpenLinkAction is created on first composition, when the slot still holds
             // Composer.Empty, or when a different Context instance arrives. Otherwise the stored
             // action is reused, so the row receives the same lambda across recompositions.
